The remark page gives no feedback on what is typed. Save can always be tapped, so a blank remark, or an edit that changes nothing, still goes off to be saved. Input stops at 40 characters without the page ever mentioning a limit. Deleting a remark with a half-finished edit in the field says nothing about losing that edit.

Save should be available only when there is non-blank text that differs from what the page opened with, and look dimmed otherwise. The title should show the running length against the limit. The delete prompt should warn about unsaved changes.

The page wires Save once, with a plain click listener on tvSave, and never looks at the field again until the click arrives. At that point onSaveClick takes whatever etComment holds and passes it to addComment or updateComment. Nothing in the fragment asks whether there is anything worth saving. The page is about one short piece of text, so its state ought to follow that text.

Take an edit of a remark that reads 少放辣. Today the field is pre-filled, Save is live, and a tap calls updateComment with 少放辣 as both the old and the new text. The view model sends the whole category, so that is probably a full save request for no change. With the new behaviour the page opens with （3/40） after the title and Save disabled. Typing one more character to get 少放辣椒 moves the count to 4, opens Save, and a tap calls updateComment with 少放辣 and 少放辣椒.

Adding has the matching gap. With three spaces in the field and permission 10093 granted, addComment receives those three spaces today. The view model may well reject blank text with a message of its own; that has to be checked, but it does no harm if it does. Under the new rule the title counts 3 characters, because they do use up the limit, and Save stays disabled because nothing is left after trimming.

The central question is what "changed" is measured against. The obvious candidate is commentText, but the field has filters on it: a length limit of 40 and the shared default filter. A stored remark of 45 characters would probably be cut to 40 when it is put into the field, and comparing against commentText would then report a change the user never made. So I take the baseline from the field itself, after the pre-fill, and keep it in initialInput.

That choice also removes a branch. In add mode nothing is pre-filled, so the baseline is normally the empty string, and any non-blank text differs from it. Both modes can then share one rule: the input differs from initialInput and is not blank. I do not need to test operationType again for this, and the meaning of its values stays as it is.

I considered checking only inside onSaveClick and returning early when there is nothing to save. That would stop the pointless calls, but it leaves a button that looks live and does nothing, which is worse than what we have. Disabling the view tells the user before the tap, and a disabled view does not deliver clicks, so a second check in the handler would only repeat the first.

Whether the style of tvSave has a disabled look I cannot assume, so I also lower its alpha. Both setEnabled and setAlpha belong to the platform's View class, so this needs no layout or resource work. Forty percent is a plain visual choice and sits in a named constant next to the length limit.

For the count I need somewhere to put it. A dedicated label would mean changing the layout, and tvCommentName already shows the category name, where a number could be read as the number of remarks in that category. The title is already set by this page, and a short suffix reads naturally there. I keep the chosen title in pageTitle and rebuild the full text from it each time, so suffixes never pile up. This relies on setTitle being callable repeatedly, which is probably so but worth confirming on a device.

The number 40 now matters in two places, the filter and the title, so it becomes MAX_INPUT_LENGTH. If the limit changes later, the two cannot drift apart. The count uses the string length; the filter presumably counts the same way, and I want to confirm that with an emoji or a mix of Chinese and Latin text, since a helper that weighs characters differently would make the title reach its end early or late.

Updates come from a TextWatcher, with all the work in afterTextChanged. I attach it after the baseline is taken and then refresh once by hand, so the first screen is right before any typing. If the platform restores typed text into a recreated view, that happens after setup and goes through the same watcher, so the button and the count follow the restored text while the baseline stays the pre-filled one.

The delete prompt is the other place where the page ignores what is typed. It quotes commentText, which is right, because that is what gets deleted. But if the field already holds 少放辣椒, the user has work in progress that disappears when the page closes. In that case I append a sentence saying that unsaved changes will be lost after deletion. With an untouched field the wording stays exactly as it is now.

Clearing the field in edit mode shows why the two questions stay separate. The input differs from the baseline, so the delete prompt warns, yet it is blank, so Save is closed. I thought about treating an emptied field as a wish to delete, but deletion has its own action and its own permission, and sliding from one into the other would surprise people. Typing the original text back closes Save again and drops the warning.

Several things I leave alone on purpose. The text goes to the view model untrimmed, as now, so stored remarks keep whatever spaces the user typed. An edit that only adds a trailing space therefore counts as a change. The permission check for adding stays in front of addComment. Trimming only strips ordinary whitespace, so a full-width space still counts as text and reaches the view model as it does today. The settings page calls setComment and setCommentText, and both keep their signatures and meaning.

Tests should pin the rule rather than the looks: Save disabled on opening in both modes, enabled after a real change, disabled again when the original text comes back, and disabled for spaces only. One case should use a stored remark longer than 40 characters and expect Save to stay closed until the user types. The title should be checked at 0 and at 40, and the delete prompt with and without a pending change.

@@ -4,12 +4,18 @@
  * setupViews hands the category to CommentEditViewModel and reads its name. The OPERATION_TYPE
  * argument picks the mode. Save and delete actions go to the view model, which sends the whole
  * category and closes the page on success.
+ *
+ * The page follows the input while the user types: the title counts the characters against the
+ * limit, and save is open only while the field holds non-blank text that differs from the text
+ * the page opened with.
  */
 package com.sankuai.ngboss.mainfeature.setting.vm.comment;
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
  */
 public class CommentEditFragment extends BaseTitleFragment {
     /**
+     * Longest remark the field accepts; the title shows the same number.
+     */
+    private static final int MAX_INPUT_LENGTH = 40;
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The field starts at 0, so edit mode applies when the fragment has no arguments bundle at
      * all; a bundle without the key gives 1.
      */
@@ -38,6 +54,17 @@
     private FragmentCommentEditBinding binding;
     private Comment comment;
     private String commentText;
+
+    /**
+     * Title of the current mode, without the character count.
+     */
+    private String pageTitle;
+
+    /**
+     * What the field held once it was set up. It is read back from the field, not taken from
+     * commentText, because the input filters may alter the text that is pre-filled.
+     */
+    private String initialInput = "";
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -73,7 +100,8 @@
         if(arguments != null){
             operationType = arguments.getInt("OPERATION_TYPE", 1);
         }
-        setTitle(operationType == 1 ? titleAdd: titleEdit);
+        // Shown by refreshInputState, which appends the character count.
+        pageTitle = operationType == 1 ? titleAdd: titleEdit;
 
         binding = FragmentCommentEditBinding.inflate(inflater, parent, false);
         binding.setFragment(this);
@@ -87,8 +115,8 @@
     private void setupViews(){
         ((CommentEditViewModel)getViewModel()).setComment(comment);
 
-        // Limits input to 40 characters, then applies the shared default input filter.
-        InputFilterUtils.setMaxLength(binding.etComment, 40);
+        // Limits the input length, then applies the shared default input filter.
+        InputFilterUtils.setMaxLength(binding.etComment, MAX_INPUT_LENGTH);
         InputFilterUtils.applyDefaultFilter(binding.etComment);
         // Only edit mode pre-fills the original text and adds a delete action to the title bar.
         if(operationType == 0) {
@@ -96,8 +124,13 @@
             setRightText("\u5220\u9664");
             setRightClickListener(this::onRightClick);
         }
+        // Must come after the pre-fill, so that an untouched field counts as unchanged.
+        initialInput = getCommentInput();
         binding.tvCommentName.setText(comment.getName());
         binding.tvSave.setOnClickListener(this::onSaveClick);
+        watchCommentInput();
+        // The watcher only reports later changes; this sets the state for the first display.
+        refreshInputState();
     }
 
     protected CommentEditViewModel createViewModel(){
@@ -110,6 +143,54 @@
 
     public void setCommentText(String text){
         this.commentText = text;
+    }
+
+    /**
+     * The text exactly as it stands in the field, without trimming.
+     */
+    private String getCommentInput(){
+        return binding.etComment.getText().toString();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !getCommentInput().equals(initialInput);
+    }
+
+    /**
+     * A cleared field is an unsaved change, but it is not something that can be saved.
+     */
+    private boolean canSave(){
+        return hasUnsavedInput() && !getCommentInput().trim().isEmpty();
+    }
+
+    private void watchCommentInput(){
+        binding.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Brings the title count and the save button in line with the current input.
+     */
+    private void refreshInputState(){
+        setTitle(pageTitle + "（" + getCommentInput().length() + "/" + MAX_INPUT_LENGTH + "）");
+
+        boolean enabled = canSave();
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void onRightClick(View view){
@@ -126,14 +207,14 @@
             if(!PermissionManager.getInstance().hasPermission(10093)){
                 return;
             }
-            ((CommentEditViewModel)getViewModel()).addComment(binding.etComment.getText().toString());
+            ((CommentEditViewModel)getViewModel()).addComment(getCommentInput());
         }else if(operationType == 0){
-            ((CommentEditViewModel)getViewModel()).updateComment(commentText, binding.etComment.getText().toString());
-        }
-    }
-
-    /**
-     * 删除确认框
+            ((CommentEditViewModel)getViewModel()).updateComment(commentText, getCommentInput());
+        }
+    }
+
+    /**
+     * 删除确认框，有未保存的修改时会额外提示
      */
     private void showDeleteDialog() {
         // Without permission 10094 the dialog is not shown and nothing is deleted.
@@ -141,8 +222,14 @@
             return;
         }
 
+        // Names the stored text, since that is what gets deleted, whatever the field holds now.
+        String content = "确认将“" + commentText + "”项备注内容删除吗？";
+        if(hasUnsavedInput()){
+            content += "删除后，未保存的修改也会丢失。";
+        }
+
         // Deletion happens only from the confirm button; cancel just dismisses.
-        ConfirmDialog.builder().setContent("确认将“" + commentText + "”项备注内容删除吗？")
+        ConfirmDialog.builder().setContent(content)
                 .setCancelText(getString(AppResources.StringRes.ng_cancel)).setConfirmText(getString(AppResources.StringRes.ng_confirm))
                 .setCancelListener(new DialogClickListener() {
                     @Override
